The diagram player always steps through the moves at one fixed pace, set by the caller's autoPlayMs. A reader who wants to watch a long sequence quickly, or to follow a tricky exchange slowly, can only pause and step by hand. The player should have a control that switches the auto-play pace between half speed, normal and double speed. It should show the current speed and take effect right away, including for the step already waiting. Each new diagram starts at normal speed. Callers should not have to change anything.

Today `show` keeps three things in the remembered array: the parsed `BoardState`, the `IntState` counter `shown`, and the `playing` flag. The disposable effect posts a single step with `handler.postDelayed(step, autoPlayMs)`. The only pace the player knows is whatever number the caller passes. The control row has five buttons: start, back, play or pause, forward and end. None of them affects timing, so nothing in the player's own UI can speed it up or slow it down.

The natural place for the new state is the remembered array, because the file's header already explains why all state lives there: the restart block calls `show` again with the same arguments. I add a fourth slot, an `IntState` holding an index into a small table of speed factors. It is created with index 1, which is the normal factor of 1. It sits beside `shown` and is reset together with it when `composer.changed(record)` reports a different record. A new diagram therefore starts at move 0, playing, at normal speed. The comment above that block calls the remembered value a triple and says what a new record resets, so it has to change to describe the four entries.

I considered adding a speed parameter to `show` instead. However, the one caller passes `autoPlayMs` straight through with a fixed signature, and the wish is for the reader to choose the pace while watching, not the calling screen. An in-player control keeps the signature intact, so the existing call with `changed` 3080 compiles and behaves as before until someone presses the new button.

Two parallel private arrays define the speeds. `SPEED_FACTORS` holds 0.5f, 1f and 2f. `SPEED_LABELS` holds "½×", "1×" and "2×" written as escapes, matching how the file spells its other symbols. The delay becomes `(long) (autoPlayMs / SPEED_FACTORS[speed.get()])`, so a larger factor means a shorter wait. It is computed once per composition into `delayMs` and captured by the effect lambda, which already captures `running` and `last` the same way. `postDelayed` takes a long, so this fits without any other conversion.

The subtle part is the effect key. The key is currently `running ? shown.get() : -1`. If the speed changed but the key did not, the pending step would keep its old delay, and the new pace would only apply from the next move. To make the change take effect immediately, the key while running becomes `shown.get() * SPEED_FACTORS.length + speed.get()`. Because the speed index is always below the table length, every pair of move and speed gets its own non-negative key, and -1 still means idle. Pressing the speed button changes the key. The old effect is disposed, its `removeCallbacks` cancels the pending step, and the new effect posts the step again with the new delay, counted from the press. The existing comment gives concrete keys for three moves, so I update it. At normal speed the keys are now 1, 4 and 7, then -1 at move 3, when nothing is posted.

Here is an example with three moves and `autoPlayMs` of 1000. Today the steps come at 1000 ms each, and the key runs 0, 1, 2, -1. With the new lines at normal speed the delays are unchanged at 1000 ms, and only the key values differ: 1, 4, 7, -1. After one press, the index becomes 2, the factor is 2 and the delay is 500 ms; at move 1 the key becomes 1*3+2 = 5 and the step is re-posted with 500 ms. Another press wraps the index to 0 with `(speed.get() + 1) % SPEED_FACTORS.length`. The delay then becomes 2000 ms and the label shows "½×".

Some edge cases need thought. While paused or at the last move, `running` is false and the key stays -1 whatever the speed, so changing speed there posts nothing. The new pace simply applies when play resumes, and the label still updates because `speed.get()` is read during composition. The speed button is enabled under the same condition as play, `last > 0`. Without a board the layout returns early with the unavailable text, so the button is never shown in that case. An `autoPlayMs` of 0 stays 0 at every factor, which is no worse than today. Odd values are truncated at double speed, so 1001 ms becomes 500 ms, which is harmless.

The button goes through the existing private `button` helper, which uses one sign for both language variants. That suits "1×" and similar labels, which need no translation. I place it after the end button so the five transport buttons keep their order. The file header says the layout reads the counter for "the five buttons", and the class Javadoc lists the buttons and says a move follows every autoPlayMs. Both descriptions become false, so I reword them to mention the speed button and the scaled delay.

A test should pin several things. A fresh record composes with the label "1×" and posts its first step after exactly `autoPlayMs`. One press shows "2×" and reschedules the pending step at half the delay instead of letting the old one fire. Three presses return to "1×". Pressing while paused posts nothing. Switching to a different record resets the speed to normal along with the move counter.

The rest of the player is untouched. The buttons keep their `running`, rewind-at-end and clamping logic, the board rendering and the crop stay the same, and the "n / last" text is unchanged.

@@ -2,7 +2,8 @@
  * Plays one DiagramLink's SGF inside a composable. show parses the board once per record and
  * remembers it together with the shown-move counter and the playing flag. A disposable effect
  * posts one step at a time on the main looper while playing. The layout reads the same counter for
- * the board, the "n / last" text and the five buttons. Because the restart block calls show again
+ * the board, the "n / last" text and the five step buttons; a sixth button cycles the auto-play
+ * speed, kept in the same array. Because the restart block calls show again
  * with the same arguments, all state lives in the remembered array.
  */
 package unnamed;
@@ -17,8 +18,9 @@
 
 /**
  * A diagram played move by move: its board (cropped as PdfProblemScreens.computeCrop decides) after the moves played so far,
- * the title, and buttons to the start, back, play or pause, on and to the end. While playing, a move follows every
- * autoPlayMs; it plays from the start and stops at the last move.
+ * the title, and buttons to the start, back, play or pause, on and to the end, plus one that cycles the speed. While
+ * playing, a move follows every autoPlayMs divided by the chosen speed factor; it plays from the start and stops at the
+ * last move.
  */
 public final class DiagramPlayer {
     /**
@@ -26,11 +28,21 @@
      */
     private static final ColumnPolicy COLUMN = new ColumnPolicy(new HorizontalArrangement(8f), Layouts.centerHorizontally);
 
+    /**
+     * Auto-play speed factors in the order the speed button cycles them; index 1 is normal speed.
+     */
+    private static final float[] SPEED_FACTORS = {0.5f, 1f, 2f};
+
+    /**
+     * Labels of the speed button, one per entry of SPEED_FACTORS.
+     */
+    private static final String[] SPEED_LABELS = {"\u00bd\u00d7", "1\u00d7", "2\u00d7"};
+
     public static void show(DiagramLink record, String title, int autoPlayMs, Function0 onClose, Composer composer, int changed) {
         composer.startRestartGroup(-1705214427);
-        // The remembered triple is rebuilt on first composition or when the record differs from
-        // the previous one by DiagramLink.equals, so a different record starts again at move 0
-        // with playing on.
+        // The remembered board, shown move, playing flag and speed index are rebuilt on first
+        // composition or when the record differs from the previous one by DiagramLink.equals, so
+        // a different record starts again at move 0 with playing on at normal speed.
         boolean recordChanged = composer.changed(record);
         Object remembered = composer.rememberedValue();
         if (recordChanged || remembered == Remembered.EMPTY) {
@@ -42,25 +54,30 @@
             } catch (RuntimeException e) {
                 board = null;
             }
-            remembered = new Object[]{board, new IntState(0), StateUtil.mutableStateOf(Boolean.TRUE)};
+            remembered = new Object[]{board, new IntState(0), StateUtil.mutableStateOf(Boolean.TRUE), new IntState(1)};
             composer.updateRememberedValue(remembered);
         }
         BoardState board = (BoardState) ((Object[]) remembered)[0];
         IntState shown = (IntState) ((Object[]) remembered)[1];
         MutableValue playing = (MutableValue) ((Object[]) remembered)[2];
+        IntState speed = (IntState) ((Object[]) remembered)[3];
+        // The step delay divides autoPlayMs by the chosen factor, so 2x halves the wait and 1/2x
+        // doubles it.
+        long delayMs = (long) (autoPlayMs / SPEED_FACTORS[speed.get()]);
         // last is the number of moves, or 0 without a board, which disables play, next and end.
         int last = board != null ? board.moves.size() : 0;
         // running turns false at the last move even though playing stays true, so auto-play stops
         // there without clearing the flag.
         boolean running = (Boolean) playing.getValue() && shown.get() < last;
-        // The key is the shown move while running and -1 otherwise, so each step changes the key,
-        // disposes the old effect and posts the next step. With 3 moves the keys are 0, 1, 2, then
-        // -1 at move 3, when nothing is posted.
-        NullSentinel.disposableEffect(running ? shown.get() : -1, scope -> {
+        // The key combines the shown move and the speed index while running and is -1 otherwise,
+        // so each step or speed change changes the key, disposes the old effect and posts the next
+        // step with the current delay. With 3 moves at normal speed the keys are 1, 4, 7, then -1
+        // at move 3, when nothing is posted.
+        NullSentinel.disposableEffect(running ? shown.get() * SPEED_FACTORS.length + speed.get() : -1, scope -> {
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable step = () -> shown.set(Math.min(last, shown.get() + 1));
             if (running) {
-                handler.postDelayed(step, autoPlayMs);
+                handler.postDelayed(step, delayMs);
             }
             // Removing the pending step means a pause, a new key or leaving the composition
             // cancels the step before it fires.
@@ -93,6 +110,9 @@
                 }, c1);
                 button("\u203a", shown.get() < last, () -> shown.set(shown.get() + 1), c1);
                 button("\u23ed", shown.get() < last, () -> shown.set(last), c1);
+                // Cycles half, normal and double speed; while running the new key re-posts the
+                // pending step with the new delay at once.
+                button(SPEED_LABELS[speed.get()], last > 0, () -> speed.set((speed.get() + 1) % SPEED_FACTORS.length), c1);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
